The ship class list forgets what the user picked whenever Android recreates the screen, for example after a rotation or when the app comes back from the background after the process was killed. The screen comes back on today, sorted by time ascending, and fetches that list, even if the user had moved to a later day or sorted by price. An open calendar dialog also stops responding to taps after recreation. The chosen day and sort order should survive recreation, including their icons and header text. A day that has meanwhile passed should fall back to today.

All of the user's choices on this screen live in plain fields: selectedDate, classDate, priceSort and timeSort. Each click handler updates them and calls loadHotClasses, which builds the query from them. Nothing writes these fields into the saved instance state. When the activity is recreated, onCreate runs against fresh fields, initViews resets selectedDate to CalendarUtils.getToday(), and classDate comes from its initializer. The first request therefore asks for today, with timeSort 1 and no price sort, whatever the user had chosen before.

Take a concrete case. Today is 2024-05-10, the user has tapped next twice to reach 2024-05-12, and has tapped the price filter twice, which leaves priceSort at 2 and timeSort at 0. After a rotation the current code sends classDate 2024-05-10 with timeSort 1 and shows today's header text. After the change the rebuilt screen sends classDate 2024-05-12 with priceSort 2 and no time sort. The header reads 12 May with the selected colour, and the price icon shows descending.

The calendar dialog has a second, related gap. initViews always calls CalendarDialogFragment.newInstance(). The fragment manager, though, restores a dialog that was open at the moment of recreation under the tag that showWithDate used, CalendarDialogFragment.class.getName(). That restored instance probably has no selection listener, since a listener is an object reference and is not part of the saved arguments. The listener from bindListeners goes to the new, unshown instance instead. Picking a day in the reopened dialog then does nothing. Restoring the user's state is incomplete without this, so I look the fragment up by that tag first and reuse it when it is a CalendarDialogFragment. Only when it is missing do I create a new one. bindListeners then attaches the listener to whichever instance is actually in use.

For saving I store classDate, priceSort and timeSort in onSaveInstanceState. classDate is the natural key for the day, since it is already the exact yyyy-MM-dd string the query sends. Saving the sort fields as ints keeps their existing 0, 1 and 2 meanings. The keys are private to the activity's saved Bundle, so no server format or stored data changes.

Turning the saved string back into a CalendarDate is the awkward part. Apart from the calendar dialog, a CalendarDate in this code only ever comes from CalendarUtils.getToday(), getNextDay and getPreviousDay, and I want to rely on nothing else. So restoreState starts at today and steps forward with getNextDay while the candidate's yyyy-MM-dd form compares below the saved string. Strings in that fixed-width form compare in calendar order. If the candidate then equals the saved day, it becomes selectedDate and classDate takes the saved value. Otherwise the screen stays on today.

This lookup also covers the case where the activity is restored after midnight or days later. If the saved day is now in the past, the loop never runs and the candidate (today) does not match, so the screen falls back to today. That matches the rule of the previous button, which never goes before today. The next button has no upper bound, so I cap the loop with MAX_RESTORE_DAYS at 366. That keeps it finite even if the formatted strings ever compared oddly. A day further ahead than that falls back to today, which I accept as a very unlikely case. The sort fields are restored even when the day falls back, because they do not depend on the date.

Keeping fresh starts unchanged matters. Without saved state, restoreState only sets selectedDate to today, as initViews did before, and classDate keeps its formatTime initializer. The header text is computed from the same expression. The header colour is only touched when the selected day is not today, which can only happen after a restore. Sort icons are only redrawn when restoring, because I do not know what the layout shows at first and do not want to change a fresh screen's look.

To apply restored state to the views I need the header-text and sort-icon logic in one place. The header text expression is currently copied into initViews and into all three date handlers, so it becomes showSelectedDate. The conversion from CalendarDate.toString() through formatDateString is copied into three handlers, so it becomes toClassDate, which restoreState also needs for its comparison. Each handler keeps its own header-colour logic exactly as it was. The calendar handler keeps today-versus-other, the previous button still only resets the colour on reaching today, and the next button still always sets the selected colour. I do not want to alter behaviour around past dates that the calendar may or may not allow.

For the icons, each sort handler currently sets both drawables by hand inside its branches. I move that to updateSortIcons, which derives each icon from its field: down_up_select for 1, up_down_select for 2 and up_down for 0. Every click ends with the same drawables as now. A time tap clears priceSort to 0, which yields up_down on the price icon, and the time icon follows the new timeSort. The price tap mirrors this. The restore path can then call the same method and show any saved combination correctly.

I also move the first loadHotClasses call out of initViews to the end of onCreate. It now runs after the adapter exists, the dialog is chosen and listeners are bound. The old code fired the request before the adapter was created. That is probably harmless while the callbacks arrive asynchronously, but it would break if a result ever came back synchronously. With restore in play, the first request has to use the final field values anyway.

Several comments become inaccurate and need correcting. The timeSort note said the list starts sorted by time ascending, which now holds only without saved state. The classDate note said it starts as today, and it can now be restored. The calendar handler's comment named formatDateString directly, and that call now sits inside toClassDate.

Callers keep using start(Context, int, String) unchanged. The extras, the request path and the query fields are untouched, so the route and city entries from the ticket fragment behave as before on a fresh start. The only differences a user notices are on recreation: the day, the sort order and their visuals persist, and an open calendar keeps working.

A test should pin down a few things. Recreating the activity after moving two days ahead and choosing price descending sends that classDate with priceSort 2 and no timeSort. A saved day earlier than today falls back to today while keeping the saved sort. A fresh start still sends today with timeSort 1. Selecting a date in a calendar dialog that was open during recreation reloads the list. And a time tap after a restored price sort resets the price icon and sets timeSort to 1.

@@ -38,6 +38,15 @@
 
     private ExchangeHotTicketListActivityBinding binding;
 
+    private static final String STATE_CLASS_DATE = "state_exchange_hot_class_date";
+    private static final String STATE_PRICE_SORT = "state_exchange_hot_price_sort";
+    private static final String STATE_TIME_SORT = "state_exchange_hot_time_sort";
+    /**
+     * How many days ahead of today a saved day is still looked up on restore. A saved day further
+     * ahead than this falls back to today.
+     */
+    private static final int MAX_RESTORE_DAYS = 366;
+
     private CalendarDate selectedDate;
     private CalendarDialogFragment calendarDialog;
     private ShipFlightAdapter adapter;
@@ -51,13 +60,14 @@
     private String queryName;//按城市或者热门路线查询的参数城市名或热门线路名
     /**
      * After any sort click at most one of priceSort and timeSort is non-zero, because each click
-     * handler zeroes the other. The list starts sorted by time ascending.
+     * handler zeroes the other. The list starts sorted by time ascending unless a sort order is
+     * restored from saved state.
      */
     private int priceSort = 0; //0 不排序 1 升序 2 降序
     private int timeSort = 1; //0 不排序 1 升序 2 降序
     /**
-     * Day sent to the server in yyyy-MM-dd form. It starts as today and is recomputed from
-     * selectedDate on every date change.
+     * Day sent to the server in yyyy-MM-dd form. It starts as today, or as the saved day when the
+     * activity is recreated, and is recomputed from selectedDate on every date change.
      */
     private String classDate = CommonUtils.formatTime(new Date(), "yyyy-MM-dd");
 
@@ -81,20 +91,69 @@
         queryName = getIntent().getStringExtra("intent_exchange_hot_query_name");
         selectedDateColor = getResources().getColorStateList(R.color.color_2fcba9);
         unselectedDateColor = getResources().getColorStateList(R.color.color_888888);
-        initViews();
+        restoreState(savedInstanceState);
+        initViews(savedInstanceState != null);
         bindListeners();
-    }
-
-    private void initViews() {
-
+        loadHotClasses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_DATE, classDate);
+        outState.putInt(STATE_PRICE_SORT, priceSort);
+        outState.putInt(STATE_TIME_SORT, timeSort);
+    }
+
+    /**
+     * Puts the saved day and sort order back in place after the activity is recreated. The saved
+     * day is found by stepping forward from today, so a day that has already passed, or one more
+     * than MAX_RESTORE_DAYS ahead, falls back to today. Without saved state the screen starts on
+     * today with the default sort.
+     */
+    private void restoreState(Bundle savedInstanceState) {
         selectedDate = CalendarUtils.getToday();
-        binding.tvExchangeHotDate.setText(selectedDate.getMonth() + "月" +
-                selectedDate.getDay() + "日 " + selectedDate.getDayLabel(classDate));
-
-
-        calendarDialog = CalendarDialogFragment.newInstance();
-
-        loadHotClasses();
+        if (savedInstanceState == null) {
+            return;
+        }
+        priceSort = savedInstanceState.getInt(STATE_PRICE_SORT, priceSort);
+        timeSort = savedInstanceState.getInt(STATE_TIME_SORT, timeSort);
+        String savedDate = savedInstanceState.getString(STATE_CLASS_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        CalendarDate candidate = CalendarUtils.getToday();
+        int steps = 0;
+        // yyyy-MM-dd strings compare in calendar order.
+        while (toClassDate(candidate).compareTo(savedDate) < 0 && steps < MAX_RESTORE_DAYS) {
+            candidate = CalendarUtils.getNextDay(candidate);
+            steps++;
+        }
+        if (toClassDate(candidate).equals(savedDate)) {
+            selectedDate = candidate;
+            classDate = savedDate;
+        }
+    }
+
+    private void initViews(boolean restored) {
+
+        showSelectedDate();
+        // Only a restored day can differ from today here.
+        if (!selectedDate.equals(CalendarUtils.getToday())) {
+            binding.tvHeader.setTextColor(selectedDateColor);
+        }
+        if (restored) {
+            updateSortIcons();
+        }
+
+        // A dialog that was open when the activity was recreated comes back from the fragment
+        // manager. Reuse it so the selection listener set in bindListeners reaches the shown one.
+        String calendarTag = CalendarDialogFragment.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(calendarTag) instanceof CalendarDialogFragment) {
+            calendarDialog = (CalendarDialogFragment) getSupportFragmentManager().findFragmentByTag(calendarTag);
+        } else {
+            calendarDialog = CalendarDialogFragment.newInstance();
+        }
 
         adapter = new ShipFlightAdapter(binding.listviewShipHot.getmRecycler(), this);
         binding.listviewShipHot.setAdapter(adapter);
@@ -103,6 +162,37 @@
 
     }
 
+    private void showSelectedDate() {
+        binding.tvExchangeHotDate.setText(selectedDate.getMonth() + "月" +
+                selectedDate.getDay() + "日 " + selectedDate.getDayLabel(classDate));
+    }
+
+    /**
+     * Draws both sort icons from priceSort and timeSort: 1 shows ascending, 2 descending and 0
+     * the neutral icon.
+     */
+    private void updateSortIcons() {
+        binding.imageHotTimeFilter.setBackgroundResource(sortIcon(timeSort));
+        binding.imageHotPriceFilter.setBackgroundResource(sortIcon(priceSort));
+    }
+
+    private int sortIcon(int sort) {
+        if (sort == 1) {
+            return R.drawable.down_up_select;
+        } else if (sort == 2) {
+            return R.drawable.up_down_select;
+        }
+        return R.drawable.up_down;
+    }
+
+    /**
+     * Reads CalendarDate.toString() with the yyyy/MM/dd pattern and rewrites it in the yyyy-MM-dd
+     * form the query uses.
+     */
+    private String toClassDate(CalendarDate date) {
+        return CommonUtils.formatDateString(date.toString(),"yyyy/MM/dd","yyyy-MM-dd");
+    }
+
     private void bindListeners() {
         adapter.setItemClickListener(new ShipFlightAdapter.ItemClickListener() {
             @Override
@@ -115,17 +205,15 @@
             @Override
             public void onClick(View v) {
                 priceSort = 0;
-                binding.imageHotPriceFilter.setBackgroundResource(R.drawable.up_down);
                 // Example: from the default timeSort 1, a tap gives 2 and the next gives 1 again.
                 // After a price tap has set timeSort to 0, a time tap sets it to 1. Price sorting
                 // is cleared and its icon reset in every case.
                 if (timeSort == 0|| timeSort==2) { //原来是不排序和降序现在需要变为升序
                     timeSort = 1;
-                    binding.imageHotTimeFilter.setBackgroundResource(R.drawable.down_up_select);
                 } else if (timeSort == 1){ //原来是升序现在需要变为降序
                     timeSort = 2;
-                    binding.imageHotTimeFilter.setBackgroundResource(R.drawable.up_down_select);
-                }
+                }
+                updateSortIcons();
                 loadHotClasses();
             }
         });
@@ -136,14 +224,12 @@
                 // Mirrors the time filter: price goes from 0 to 1 and then toggles between 1 and
                 // 2, while time sorting is cleared.
                 timeSort = 0;
-                binding.imageHotTimeFilter.setBackgroundResource(R.drawable.up_down);
                 if (priceSort == 0|| priceSort ==2) { //原来是不排序和降序现在需要变为升序
                     priceSort = 1;
-                    binding.imageHotPriceFilter.setBackgroundResource(R.drawable.down_up_select);
                 } else if (priceSort ==1){ //原来是升序转为降序
                     priceSort = 2;
-                    binding.imageHotPriceFilter.setBackgroundResource(R.drawable.up_down_select);
-                }
+                }
+                updateSortIcons();
                 loadHotClasses();
             }
         });
@@ -166,11 +252,9 @@
                 } else {
                     binding.tvHeader.setTextColor(selectedDateColor);
                 }
-                // formatDateString reads CalendarDate.toString() with the yyyy/MM/dd pattern and
-                // rewrites it in the yyyy-MM-dd form the query uses.
-                classDate = CommonUtils.formatDateString(selectedDate.toString(),"yyyy/MM/dd","yyyy-MM-dd");
-                binding.tvExchangeHotDate.setText(selectedDate.getMonth() + "月" +
-                        selectedDate.getDay() + "日 " + selectedDate.getDayLabel(classDate));
+                // toClassDate rewrites the selected day in the yyyy-MM-dd form the query uses.
+                classDate = toClassDate(selectedDate);
+                showSelectedDate();
                 loadHotClasses();
             }
 
@@ -190,9 +274,8 @@
                     if (selectedDate.equals(CalendarUtils.getToday())) {
                         binding.tvHeader.setTextColor(unselectedDateColor);
                     }
-                    classDate = CommonUtils.formatDateString(selectedDate.toString(),"yyyy/MM/dd","yyyy-MM-dd");
-                    binding.tvExchangeHotDate.setText(selectedDate.getMonth() + "月" +
-                            selectedDate.getDay() + "日 " + selectedDate.getDayLabel(classDate));
+                    classDate = toClassDate(selectedDate);
+                    showSelectedDate();
                     loadHotClasses();
                 }
             }
@@ -205,9 +288,8 @@
                 // selected header colour.
                 selectedDate = CalendarUtils.getNextDay(selectedDate);
                 binding.tvHeader.setTextColor(selectedDateColor);
-                classDate = CommonUtils.formatDateString(selectedDate.toString(),"yyyy/MM/dd","yyyy-MM-dd");
-                binding.tvExchangeHotDate.setText(selectedDate.getMonth() + "月" +
-                        selectedDate.getDay() + "日 " + selectedDate.getDayLabel(classDate));
+                classDate = toClassDate(selectedDate);
+                showSelectedDate();
                 loadHotClasses();
             }
         });
